On a remote client the electric creeper's fuse never visibly builds up. The client-side tick runs the "no target" cool-down, which undoes the synced step and overwrites the synced state locally, so the warning flash never shows. Likewise, a dying creeper can leave a ghost creeper on a remote client that the world owner never knows about. Both should run only on the side that owns the world.

In `w_()` the `this.aI.B` branch is the remote-side path. It reads the synced state from `getCreeperState()` and steps `timeSinceIgnited` by it, clamped to 0..30, so the flash from `setCreeperFlashTime` can follow the fuse. After `super.w_()` comes the cool-down block. It runs whenever `this.d == null && this.timeSinceIgnited > 0`, with no check of `this.aI.B`. The target in `d` is set by the attack and damage logic, and `a(sn, float)` and `func_28022_b` both return early when `this.aI.B` is set. So on the remote side `d` is probably always null. Each tick there, the state-1 step is undone at once, and `setCreeperState(-1)` writes -1 into the local copy of value 16. The owning side keeps setting 1 and never changes it, so it probably never sends it again. The remote copy stays at -1 and the timer sits at 0.

Take a remote tick with state 1 and the timer at 0. Today the fuse sound plays, the timer goes to 1, then the cool-down sets the state to -1 and the timer back to 0, so the flash reads 0/28 and stays there. With the cool-down limited to `!this.aI.B`, the same tick leaves the timer at 1. The next tick gives 2, and so on up to the clamp at 30. The flash blend then rises as intended.

The owning side does not change. There `this.aI.B` is false, so the added condition is true and the block behaves as before. A tick that calls `w_()` on a local world with no target and a lit timer still cools it by one and sets the state to -1. I prefer this guard to clearing `d` handling elsewhere or adding a separate remote path. The other two fuse methods already use this same early test, and the cool-down is the only fuse logic left without it.

The death handler in `b(sn killer)` has the same flaw. It rolls `random.nextInt(100)` against `ghostCreeperChance` and calls `aI.b(ghastling)` on whichever side runs it. On a remote client that adds a ghost creeper only to the local world. Its position and life would never be synced, and its roll is independent of the owner's roll. I return early when `this.aI.B` is set, after the existing drop for a `fr` killer, so that drop keeps its current behaviour. On the owning side the chance check and the spawn stay as they are, so a setting of 10 still leaves a ghost about one death in ten.

A test should pin down two cases. On a world whose `B` is true, with the state set to 1 and no target, repeated `w_()` calls should raise `timeSinceIgnited`. On a local world the existing cool-down expectations still hold, and dying creepers still spawn ghosts at the configured chance.

@@ -109,7 +109,9 @@
 
         super.w_();
 
-        if (this.d == null && this.timeSinceIgnited > 0) // no target: let the fuse cool down
+        // The remote side has no target of its own and follows the synced state stepped above,
+        // so cooling it here would undo that step and overwrite the synced state locally.
+        if (!this.aI.B && this.d == null && this.timeSinceIgnited > 0) // no target: let the fuse cool down
         {
             this.setCreeperState(-1);
             --this.timeSinceIgnited;
@@ -143,7 +145,10 @@
             this.b(gm.bd.bf + this.bs.nextInt(2), 1);
         }
 
-        // chance to leave a ghost creeper behind
+        // chance to leave a ghost creeper behind; only the side that owns the world rolls and
+        // spawns it, otherwise a remote copy would appear that the owner never hears of
+        if (this.aI.B) return;
+
         Random random = new Random();
         int number = random.nextInt(100);
         // The roll is 0..99, so the setting is a percent chance. For example, 10 means one death
